Reading what a tile displays is tedious today. Title, thumbnail, duration, text lines and badges sit several nullable wrappers deep. The title and the thumbnail can also each come from more than one place, so every caller has to repeat the null-safe walk and choose its own fallback.

A tile should offer these five values directly. Title should prefer the metadata and fall back to the track header; thumbnail should prefer the regular header and fall back to the track header. Text lines and badges should come as lists without nulls, and text lines without empty rows. Decoding, encoding and existing fields must stay unchanged.

The classes here mirror the JSON exactly, and the file comment says that no logic runs and that callers walk the tree and check each level for null. That is a sound basis for decoding, but it pushes the same work onto every reader. Getting the text of one line means going through `metadata`, `tileMetadataRenderer`, `lines`, a `Line`, its `lineRenderer`, `items`, an `Item`, its `lineItemRenderer` and finally `text`, and every step is nullable.

The length of the path is only part of the problem. A title can sit in `metadata.tileMetadataRenderer` or in `header.trackTileHeaderRenderer`, and a thumbnail can sit in `tileHeaderRenderer` or in `trackTileHeaderRenderer`. Nothing in the model says which one wins, so two callers could reasonably decide differently. A caller that knows only one of the two places gets null for a tile that does have the value.

I want computed properties in the class bodies, each with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so these never become JSON keys in either direction. The constructors also stay as they are, which means that construction, `copy`, destructuring and equality all work as before. Adding constructor parameters would have touched every one of those, so I rule that out.

Extension functions in another file would be the other candidate. I prefer members, because the knowledge of which renderer carries which value belongs next to the renderer declarations, and because each level can then answer for its own part. `LineRenderer` collects the texts and badges of one row, `TileMetadataRenderer` combines the rows, `Header` chooses between its renderers, and `TileItem` only delegates, apart from the title fallback that spans metadata and header.

For the title, metadata comes first and the track header second, since metadata describes the tile as a whole. For the thumbnail, `tileHeaderRenderer` comes first and `trackTileHeaderRenderer` second. Duration is read only from the track header. The rich text renderer takes no part in any of these: I would have to guess which of its texts is a title, and a wrong guess is worse than null. The fallback is on null only, so a title object that is present but has no text in it still wins over the track header.

Take a tile whose `metadata` is null and whose `trackTileHeaderRenderer` holds title T, thumbnail P and duration D, with the other two header renderers null. Today `metadata?.tileMetadataRenderer?.title` gives null, and the caller finds T only by knowing to look in the header as well. With the new properties, `title` is T, `thumbnail` is P and `duration` is D, while `textLines` and `badges` are empty lists. If the metadata also had a title M, `title` would be M.

The lists need more care, because both `lines` and `items` allow null elements. Suppose `lines` holds a null, then a row whose items are text A, a null and an item with only badge B, then a row with only badge C. Today a caller has to filter at each level to reach A, B and C. Afterwards `textLines` is a list with one row containing A, and `badges` is B followed by C. A row without text disappears from `textLines`, so a caller never renders a blank row, but its badge is still reported.

Dropping rows has a consequence: an index into `textLines` does not necessarily match an index into `lines`. I accept that, because the property is meant for display, and the raw `lines` remain available to anyone who needs positions. The comment on `textLines` says that such rows are left out. Badges are flattened across rows for the same display purpose, and `badges` on a single `LineRenderer` still gives the badges of one row.

Two comments stop being accurate and have to change with the code. The file comment claims that no logic runs here, so it should say instead that the computed properties take no part in JSON and that the raw fields still need null checks. The comment on `Header` tells readers to check each renderer for null, which now holds only for those who read the renderer fields directly. The getters build their lists on each access, which is fine for the handful of items a tile probably has.

A test should pin the title and thumbnail precedence with both sources set, with only the track header set, and with neither. It should cover null entries in `lines` and `items`, a row with only a badge, and a tile with every field null, where the three single values are null and both lists are empty. Encoding a tile and checking that no `textLines` or `badges` key appears would guard the promise that the JSON shape is untouched.

@@ -3,7 +3,9 @@
  * can build a TileItem tree from a response. The nested classes mirror the JSON nesting, with each
  * renderer object sitting inside a single-field wrapper named after its key. Every property is
  * nullable and has no default, so whether an absent key decodes to null depends on the Json
- * instance's settings. No logic runs here; callers walk the tree and check each level for null.
+ * instance's settings. The computed properties in the class bodies have no backing field, so they
+ * are neither read from nor written to JSON; they only walk the tree to the values a tile shows.
+ * Callers that use the raw fields still have to check each level for null.
  */
 package com.torsanix.innertube.models.gen
 
@@ -21,6 +23,26 @@
     val contentType: String?,
     val onLongPressCommand: OnLongPressCommand?,
 ) {
+    /** The metadata title, or the track header's title when the metadata has none. */
+    val title: Runs?
+        get() = metadata?.tileMetadataRenderer?.title ?: header?.title
+
+    /** The header's thumbnail, see [Header.thumbnail]. */
+    val thumbnail: ThumbnailItem?
+        get() = header?.thumbnail
+
+    /** The duration, which only a track header carries. */
+    val duration: Runs?
+        get() = header?.duration
+
+    /** The metadata texts row by row, empty when there are none. */
+    val textLines: List<List<Runs>>
+        get() = metadata?.tileMetadataRenderer?.textLines.orEmpty()
+
+    /** The badges of all metadata rows, empty when there are none. */
+    val badges: List<Metadata.TileMetadataRenderer.Line.LineRenderer.Item.LineItemRenderer.Badge.MetadataBadgeRenderer>
+        get() = metadata?.tileMetadataRenderer?.badges.orEmpty()
+
     @Serializable
     data class Metadata(
         val tileMetadataRenderer: TileMetadataRenderer?,
@@ -35,6 +57,16 @@
             val title: Runs?,
             val lines: List<Line?>?,
         ) {
+            /** The texts of each line in order; lines without any text are left out. */
+            val textLines: List<List<Runs>>
+                get() = lines.orEmpty().mapNotNull { line ->
+                    line?.lineRenderer?.texts?.takeIf { it.isNotEmpty() }
+                }
+
+            /** The badges of all lines in order, including lines that have no text. */
+            val badges: List<Line.LineRenderer.Item.LineItemRenderer.Badge.MetadataBadgeRenderer>
+                get() = lines.orEmpty().flatMap { it?.lineRenderer?.badges.orEmpty() }
+
             @Serializable
             data class Line(
                 val lineRenderer: LineRenderer?,
@@ -43,6 +75,14 @@
                 data class LineRenderer(
                     val items: List<Item?>?,
                 ) {
+                    /** The texts of this line in order; items without text are left out. */
+                    val texts: List<Runs>
+                        get() = items.orEmpty().mapNotNull { it?.lineItemRenderer?.text }
+
+                    /** The badges of this line in order; items without a badge are left out. */
+                    val badges: List<Item.LineItemRenderer.Badge.MetadataBadgeRenderer>
+                        get() = items.orEmpty().mapNotNull { it?.lineItemRenderer?.badge?.metadataBadgeRenderer }
+
                     @Serializable
                     data class Item(
                         val lineItemRenderer: LineItemRenderer?,
@@ -72,7 +112,8 @@
 
     /**
      * The three renderer fields sit side by side, and nothing here requires exactly one of them to
-     * be set, so readers must check each for null.
+     * be set, so readers of these fields must check each for null. The computed properties do so
+     * for the title, thumbnail and duration.
      */
     @Serializable
     data class Header(
@@ -80,6 +121,18 @@
         val richTextTileHeaderRenderer: RichTextTileHeaderRenderer?,
         val trackTileHeaderRenderer: TrackTileHeaderRenderer?,
     ) {
+        /** The track header's title; the other renderers have no title field. */
+        val title: Runs?
+            get() = trackTileHeaderRenderer?.title
+
+        /** The regular header's thumbnail, or the track header's when that is missing. */
+        val thumbnail: ThumbnailItem?
+            get() = tileHeaderRenderer?.thumbnail ?: trackTileHeaderRenderer?.thumbnail
+
+        /** The track header's duration. */
+        val duration: Runs?
+            get() = trackTileHeaderRenderer?.duration
+
         @Serializable
         data class TileHeaderRenderer(
             val thumbnail: ThumbnailItem?,
